The history screen does not always have a tab to show. Unless it is opened from the wallet or home page, no tab is chosen and nothing is requested, so the spinner runs until the user taps a tab. When Android recreates the screen, for example on rotation, the user's tab is lost and the start-up choice applies again. Any other opening should start on the all tab with its history loading, and a recreated screen should come back on the tab last loaded. Wallet and home openings must still start on Redeems.

The screen's start-up depends entirely on the `page` extra. onCreate hides the recycler and the nodata view, shows the spinner, and then compares `page` with "wallet" and "home". Both of those style Redeems with `button_color` and call `load("W")`. There is no third case, so any other value falls through with the spinner on and no request behind it.

A missing extra is the easiest way to get there. `intent.getStringExtra("page") + ""` turns a null into the text "null", and the comment beside it already admits that this matches neither branch. The user then looks at a spinner that nothing will ever switch off, because only a response to a request would do that. Tapping one of the four tabs is the only way out.

How often this happens depends on the callers. ProfileActivity and WalletFragment both refer to this activity, and whether each of them puts a `page` extra on its intent still has to be checked. I don't think the answer changes the design, though: a history screen should be able to open without being told which category to show, and it should show something sensible when it does.

The second gap is recreation. onCreate receives `savedInstanceState` but the start-up choice never consults it, and no field records which type is on show. The intent survives recreation with its extras, so a screen opened with "wallet" goes back to Redeems even if the user has since moved to another tab. One opened without a page returns to the endless spinner, even though it was showing a list a moment earlier.

Both gaps are the same question: which tab does this screen start on? I want to answer it in one place, in a clear order. A saved type wins, because it is what the user was last looking at. Next come the two known page values, which keep meaning "W". Everything else means "E", the code the all tab already sends, and that is the least surprising list to offer someone who expressed no preference.

Take an opening with no extra. Today `page` becomes "null", both comparisons are false, `load` is never called and no tab is styled by this code. With the new choice, `savedType` is null, the page test fails, `startType` is "E", the all button gets `button_color`, the other three get `button_color2`, and `load("E")` goes out. The spinner now stands for a request that really exists.

Now take an opening with "wallet" where the user taps offers and rotates the device. Today the new instance reads "wallet" again and calls `load("W")`, so the highlight jumps back to Redeems. With the new lines the old instance saves "O", the new one finds it before it looks at `page`, and offers is both highlighted and requested. If the user never taps anything, "W" is saved and restored, which matches what happens now.

To apply a chosen tab at start-up I need its styling and its request together. At present that pairing is written out six times, twice for the page values and once in each click listener, with four background assignments every time. Adding a default and a restored case in the same manner would mean still more copies that have to agree. So I put the pairing in one private function, `openTab`, which takes the type code, and the listeners and start-up both call it.

`openTab` compares the type with each button's own code, so exactly one button is highlighted for any of the four codes. `tabBackground` calls `getDrawable` afresh for every button, as the present lines do, so no two buttons end up sharing one drawable object. The "wallet" branch currently loads before it styles while "home" does the reverse. Styling first for both makes no visible difference, since `load` only queues its request and the answer arrives later on the main thread.

The type is recorded at the top of `load` and not in the click listeners. `load` is the one function that every request passes through, and it is public, so recording there keeps the saved value equal to the type last requested whoever calls it. I considered overwriting the `page` extra on the intent instead, but `page` describes where the user came from, and putting a tab code in it would blur that meaning.

A ViewModel would carry the value over a rotation, but on its own it would not survive the process being killed in the background, and it is a lot of machinery for one letter. Shared preferences go too far the other way, because a later opening from the wallet would then have to compete with an old choice. Instance state has the right lifetime. The on-screen back button calls `finish()`, so the next opening starts fresh from its own `page`.

Recreation still sends a new request, just as it does now when the page is known. I am restoring the choice of tab, not the rows, so the list passes briefly through the loading state again. An opening without a known page now sends a request where it sent none before, which is the point, but the request probably relies on a signed-in user, as it already does for the tabs. The type codes sent to the server are the same four.

The comment about the null text has to change with this, because "matches neither branch below" would no longer describe a dead end. The comment over the listeners should point at the shared function, and the header should state all three starting rules. The remark that the helpers are created after the first `load` call remains true, since `openTab` still runs before `loading` and `colors` are assigned.

A test should launch the activity without a `page` extra and check that "E" is requested and the all button carries the chosen background. It should launch with "wallet" and with "home" and expect "W" each time, so the existing entries are pinned. The last case opens with "wallet", taps offers, recreates the activity and expects "O". An unknown value such as "profile" deserves a check as well, because it should behave just like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's transaction history, filtered by one of four category tabs. Each tab
  * restyles all four buttons so only the chosen one gets button_color, then calls load with a
- * one-letter type code. Opening with page "wallet" or "home" preselects Redeems and loads "W".
+ * one-letter type code. Opening with page "wallet" or "home" preselects Redeems and loads "W", any
+ * other opening preselects all and loads "E", and a recreated activity returns to the tab that was
+ * loaded last.
  * load posts the uid, a limit and the type with Volley, parses the transactions array into the
  * shared transactionsList and hands that list to a new TransactionAdapters. At each stage the
  * recycler, loading and nodata views are switched so that one of them stands for the current
@@ -34,6 +36,17 @@
     lateinit var colors: Colors
     lateinit var loading: Loading
     var page: String = ""
+
+    private companion object {
+        /** Key of the type code kept in the instance state. */
+        const val STATE_TYPE = "selected_type"
+    }
+
+    /**
+     * Type code of the last load call. It is saved with the instance state so that a recreated
+     * activity can open the same tab again.
+     */
+    private var selectedType: String = "E"
     /**
      * This one list object is reused across loads: load clears it before each request, and every
      * adapter built in load wraps this same instance.
@@ -51,24 +64,17 @@
         binding.loading.visibility = View.VISIBLE
         binding.nodata.visibility = View.GONE
         // A missing extra makes getStringExtra return null, and null + "" gives the text "null",
-        // which matches neither branch below.
+        // which is treated like any other unknown page below.
         page = intent.getStringExtra("page") + ""
-        // Both "wallet" and "home" open on the Redeems tab with type "W"; the two branches differ
-        // only in whether load or the styling comes first.
-        if (page == "wallet") {
-            load("W")
-            binding.all.background = getDrawable(R.drawable.button_color2)
-            binding.Refers.background = getDrawable(R.drawable.button_color2)
-            binding.offers.background = getDrawable(R.drawable.button_color2)
-            binding.Redeems.background = getDrawable(R.drawable.button_color)
+        // A saved type comes first, because the intent keeps its page extra when the activity is
+        // recreated and would otherwise override the tab the user had moved to.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        val startType = when {
+            savedType != null -> savedType
+            page == "wallet" || page == "home" -> "W"
+            else -> "E"
         }
-        if (page == "home") {
-            binding.all.background = getDrawable(R.drawable.button_color2)
-            binding.Refers.background = getDrawable(R.drawable.button_color2)
-            binding.offers.background = getDrawable(R.drawable.button_color2)
-            binding.Redeems.background = getDrawable(R.drawable.button_color)
-            load("W")
-        }
+        openTab(startType)
         // These helpers are created after the first load call, which is harmless because load uses
         // neither of them.
         loading = Loading(this)
@@ -81,38 +87,11 @@
             startActivity(intent)
             finish()
         }
-        // Each tab sets its own background to button_color and the other three to button_color2
-        // before loading, so the highlight matches the type last requested: all sends "E", Refers
-        // "R", offers "O" and Redeems "W".
-        binding.all.setOnClickListener {
-            binding.all.background = getDrawable(R.drawable.button_color)
-            binding.Refers.background = getDrawable(R.drawable.button_color2)
-            binding.offers.background = getDrawable(R.drawable.button_color2)
-            binding.Redeems.background = getDrawable(R.drawable.button_color2)
-            load("E")
-
-        }
-        binding.Refers.setOnClickListener {
-            binding.all.background = getDrawable(R.drawable.button_color2)
-            binding.Refers.background = getDrawable(R.drawable.button_color)
-            binding.offers.background = getDrawable(R.drawable.button_color2)
-            binding.Redeems.background = getDrawable(R.drawable.button_color2)
-            load("R")
-        }
-        binding.offers.setOnClickListener {
-            binding.all.background = getDrawable(R.drawable.button_color2)
-            binding.Refers.background = getDrawable(R.drawable.button_color2)
-            binding.offers.background = getDrawable(R.drawable.button_color)
-            binding.Redeems.background = getDrawable(R.drawable.button_color2)
-            load("O")
-        }
-        binding.Redeems.setOnClickListener {
-            binding.all.background = getDrawable(R.drawable.button_color2)
-            binding.Refers.background = getDrawable(R.drawable.button_color2)
-            binding.offers.background = getDrawable(R.drawable.button_color2)
-            binding.Redeems.background = getDrawable(R.drawable.button_color)
-            load("W")
-        }
+        // Each tab passes its own type code to openTab, which moves the highlight and loads.
+        binding.all.setOnClickListener { openTab("E") }
+        binding.Refers.setOnClickListener { openTab("R") }
+        binding.offers.setOnClickListener { openTab("O") }
+        binding.Redeems.setOnClickListener { openTab("W") }
     }
 
     /**
@@ -132,6 +111,7 @@
      * directly.
      */
     fun load(type: String) {
+        selectedType = type
         binding.recycler.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
         binding.nodata.visibility = View.GONE
@@ -229,4 +209,24 @@
         }
         requestQueue.add(stringRequest)
     }
+
+    /**
+     * Highlights the tab that belongs to the type code and loads its history: all is "E", Refers
+     * "R", offers "O" and Redeems "W".
+     */
+    private fun openTab(type: String) {
+        binding.all.background = tabBackground(type == "E")
+        binding.Refers.background = tabBackground(type == "R")
+        binding.offers.background = tabBackground(type == "O")
+        binding.Redeems.background = tabBackground(type == "W")
+        load(type)
+    }
+
+    private fun tabBackground(chosen: Boolean) =
+        getDrawable(if (chosen) R.drawable.button_color else R.drawable.button_color2)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+    }
 }
